The loop settings dialog crashes as soon as it is opened for a profile that has no stop-after count or stop-after time yet, because both values are required when the dialog is built. Confirming has the opposite gap: whatever cycle count or duration the settings pan reports is written to the profile, including zero or negative numbers, which are not a usable stop condition. The dialog should open for any profile, show only stored values that make sense, and never save a count or duration of zero or less. Missing or unusable values should be left as they are.

The dialog has two moments where it touches the profile's stop-after values: when it builds its view, and when the user confirms. In the build step, the stored count and time are passed through Objects.requireNonNull and then into setCycleNumber and setDuration on the LoopSettingPan. The comment above those lines admits the consequence: a profile without either value throws a NullPointerException, so the dialog cannot even be shown. The confirm path, by contrast, already treats a null stored value as a normal case, comparing against null before unboxing and overwriting it. The two halves disagree about whether null is legal, and the confirm side is the one that reflects reality. getStopAfter and getStopAfterTime return nullable Integers, and nothing guarantees they are set.

The second weakness is on confirm. Duration and cycle count are deliberately not staged; onDurationChanged and onCycleNumberChanged ignore their arguments, and the pan is read directly with getDuration and getCycleNumber. Those return plain ints, and the only filter before writing is whether the value differs from what is stored. A pan that reports 0, which is probably what an emptied number field yields, or a negative number, is written straight into the profile and the profile is marked changed. A cycle count or a duration of zero or less is almost certainly meaningless as a stop condition for a loop, and once saved it would come back the next time the dialog opens.

Concretely, under the present lines: a profile whose getStopAfter is null makes createBuilder throw before the pan's cycle number, duration and mode are set. A profile with a stored stop-after time of 10, confirmed while the pan reports a duration of 0, gets setStopAfterTime(0) and setChanged(true). A profile with a null time and a pan duration of 0 also gets 0 written.

I want one rule applied on both sides: a stop-after count or duration counts as usable only when it is present and greater than zero. A small private static helper that takes an Integer and returns whether it is non-null and positive expresses that once, and both createBuilder and onClick can use it. Taking Integer rather than int lets it handle the stored values directly, and the int values read from the pan simply autobox when passed in.

In createBuilder I read each stored value into a local Integer and only call setCycleNumber or setDuration when the helper accepts it. When it does not, the pan is left alone and keeps whatever it shows by default, probably the layout's initial value. That removes the requireNonNull calls, and with them the only use of java.util.Objects in this class, so that import goes too. The comment that warns about the NullPointerException becomes false and is replaced with one describing the new behaviour.

I considered substituting a made-up default such as 1 when a stored value is missing, but that invents data the profile never had, and any unit I picked for the duration would be a guess. Leaving the pan untouched is the least surprising option, and the pan is probably already designed to show something sensible on its own.

In onClick the guard moves in front of the existing comparison. A pan value is written only when the helper accepts it and it differs from the stored value, or the stored value is null. The null-first ordering stays, because the comparison still unboxes the stored Integer. If the pan value is not positive, nothing is written for that field, and setChanged is not triggered by it. The profile keeps what it had, even if that is null.

I also thought about refusing to dismiss the dialog when the pan holds an invalid value, but the class has no way to report an error to the user. A confirm button that silently does nothing would be worse than one that keeps the last good value. The loop state and loop switch writes are untouched; I do not know their valid ranges, and they come from the pan's own callbacks rather than free input. Cancel still dismisses without writing, and unknown view ids still return early.

With the new lines, the same examples behave differently. A profile with a null getStopAfter opens normally, and the cycle number field shows the pan's own value. The stored 10 with a pan duration of 0 stays 10, and that field does not mark the profile changed. A null stored time with a pan duration of 0 stays null. A null stored time with a pan duration of 5 still gets 5 written and the profile marked changed, exactly as today, and a stored 10 confirmed with 10 still writes nothing.

One consequence is worth being honest about. If a profile has a null stored value and the user confirms without entering a positive number, the value stays null. Before, it would have been overwritten by whatever the pan reported. That is intended, since null and zero now mean the same thing for this dialog: unset. Because the build step no longer requires these values, reopening such a profile is safe.

The comments need mending where they describe the old behaviour. The file's top comment says each differing value is written; I add a sentence about missing or non-positive values on both sides. The onClick comment claims a null stored value is always overwritten, which is no longer true when the pan value is not positive, so I rewrite its example to cover that case. The single caller constructs the dialog with a context and a profile, and nothing about that changes.

A test should pin down four things. A profile with null count and time builds the dialog without throwing. A non-positive stored value is not pushed into the pan. Confirming with a pan value of 0 or -1 leaves the stored value and the changed flag alone. Confirming with a positive, different value still writes it and sets the flag.

@@ -3,6 +3,8 @@
  * mode, loop switch, cycle count and duration. The pan reports mode and switch changes through
  * listener callbacks, but confirm reads the cycle count and duration straight from the pan. Each
  * value that differs from the profile is then written to it, and the profile is marked changed.
+ * A missing or non-positive stored cycle count or duration is not pushed into the pan, and a
+ * cycle count or duration of zero or less read from the pan is never written back.
  */
 package app.autoclicker.dialogs;
 
@@ -17,8 +19,6 @@
 
 import com.pelronix.autoclicker.R;
 import com.pelronix.autoclicker.views.LoopSettingPan;
-
-import java.util.Objects;
 
 import com.pelronix.autoclicker.data.ClickProfile;
 import app.dialog.views.BaseDialogFragment;
@@ -54,10 +54,17 @@
         loopSettingPan = rootView.findViewById(R.id.setting_pan);
         loopSettingPan.setLoopSettingListener(this);
         loopSettingPan.setLoopSwitch(event.getLoopSwitch());
-        // requireNonNull throws NullPointerException here if the profile has no stop-after count
-        // or time, so both must be set before the dialog is built.
-        loopSettingPan.setCycleNumber(Objects.requireNonNull(event.getStopAfter()));
-        loopSettingPan.setDuration(Objects.requireNonNull(event.getStopAfterTime()));
+        // A profile may have no stop-after count or time yet, or may hold a value of zero or less.
+        // Such a value is not pushed into the pan, which then keeps showing its own value; the
+        // dialog opens either way instead of failing with a NullPointerException.
+        Integer stopAfter = event.getStopAfter();
+        if (isPositive(stopAfter)) {
+            loopSettingPan.setCycleNumber(stopAfter);
+        }
+        Integer stopAfterTime = event.getStopAfterTime();
+        if (isPositive(stopAfterTime)) {
+            loopSettingPan.setDuration(stopAfterTime);
+        }
         loopSettingPan.switchMode(event.getLoopState());
 
         Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
@@ -92,17 +99,20 @@
             }
             // Duration and cycle count are not staged, because onDurationChanged and
             // onCycleNumberChanged ignore their values; the pan's current values are read here
-            // instead.
+            // instead. A value of zero or less is not a usable stop condition, so it is never
+            // written and the profile keeps what it had, even if that is null.
             int duration = loopSettingPan.getDuration();
             // The null check comes first because the comparison unboxes the Integer. For example,
-            // a stored 10 with a pan value of 10 sets nothing, while a null stored value is always
-            // overwritten.
-            if (event.getStopAfterTime() == null || event.getStopAfterTime() != duration) {
+            // a stored 10 with a pan value of 10 sets nothing, a null stored value is overwritten
+            // by any positive pan value, and a pan value of 0 sets nothing at all.
+            if (isPositive(duration)
+                    && (event.getStopAfterTime() == null || event.getStopAfterTime() != duration)) {
                 event.setStopAfterTime(duration);
                 event.setChanged(true);
             }
             int cycleNumber = loopSettingPan.getCycleNumber();
-            if (event.getStopAfter() == null || event.getStopAfter() != cycleNumber) {
+            if (isPositive(cycleNumber)
+                    && (event.getStopAfter() == null || event.getStopAfter() != cycleNumber)) {
                 event.setStopAfter(cycleNumber);
                 event.setChanged(true);
             }
@@ -147,4 +157,13 @@
     public void onModeSelected(int value) {
         savedLoopState = value;
     }
+
+    /**
+     * Tells whether a stop-after count or duration is usable, that is present and greater than
+     * zero. Null, zero and negative values are treated as unset, both when filling the pan and
+     * when writing the pan's values back on confirm.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
